A page that calls login is not always answered. If it calls again while the login screen is still open, a second screen opens, the first callback never hears back, and the second callback receives both results. If the host activity is missing or already finishing, the page gets no reply at all.

Each login call that names a callback should get its own reply. Calls that overlap on one web view should share a single login screen and its result. When no screen can be opened, the page should receive code -1. Reply formats and result codes stay as they are.

The handler keeps exactly one callback name per web view, in `hybridView.jsCallback`. `openITLoginView` writes it just before the jump with request code 2000, and `onActivityResult` reads it when a result with that code comes back. That works while one login call is in progress at a time. Nothing enforces this, because every call overwrites the property and starts the screen again.

Take a page that calls login with callback `onA` and then, before the screen returns, with callback `onB`. The property now holds `onB`, and two login screens have been started. Suppose the upper screen returns result code 0 with the key `k1`, and the lower one then returns -2. Today `onB` receives `{"code":0,"data":{"credetialKey":"k1"}}` and afterwards `{"code":-2}`, while `onA` receives nothing. A page waiting on `onA` stays in its loading state, and the code behind `onB` sees a success followed by a contradicting result.

The second gap is the branch for a context that is not an `Activity` or is already finishing. It logs a warning and returns. The callback name is only read inside the other branch, so at this point the method has no name to reply to. With the callback `onLogin` and a finishing activity, the page gets no call today, although a failed jump in the neighbouring branch gets `{"code":-1}`. From the page's side both mean the same thing: no login screen opened.

Both gaps have one cause: the handler does not track which calls it still owes an answer. I therefore want a record of waiting callbacks, filled before anything can fail and emptied whenever an answer goes out. The first call recorded for a view opens the screen, and later calls only join the record. Every failure exit and the activity result then draw on the same record, so no exit needs its own idea of whom to answer.

A smaller option would be to reject an overlapping call at once with -1. That gives every call a reply, but it tells the page that login failed while a login screen is in front of the user. Giving each call its own request code would match results to callbacks, but it would still stack two login screens for one user. Sharing the result fits better, since both calls ask the same question and one key answers both.

The record belongs to the view, not to the handler as a whole. The plugin pushes one `ITLoginHandler` instance, and I do not want to assume that this instance only ever serves a single view. A `WeakHashMap` keyed by `IHybridView` keeps the views apart, and its values are only strings, so a discarded view can still be collected. This relies on `doHandle` and `onActivityResult` receiving the same view object. That is probably so, because the callback stored on the view is already read back that way, but it should be checked in the host.

I keep writing `hybridView.jsCallback`. Other code may read it, and it is still useful when a result arrives and this handler has no waiting entry, for instance because the handler was created anew in the meantime. In that case `onActivityResult` replies to the stored name, exactly as it does today. When there are waiting entries, their own names are used, so a value that something else writes to the shared property while the screen is open no longer redirects the login reply.

Order matters when answering. The entry has to leave the map before any callback is called, because a page may well call login again from inside its reply. If the old entry were still there, the new call would join a list that nobody will answer again, and no screen would open. Taking the whole list out first means such a call counts as the first one and opens a fresh screen. For the same reason the list is taken before the result intent is read, so a failure while reading the extra cannot leave the view marked as waiting.

A call without a `callback` field yields an empty string from `optString`. It still has to count as waiting, since it opens a screen that later calls should share, but it must not be answered. I therefore record the empty name and filter it out when the list is taken. One small effect is that a failed jump no longer invokes `callJsByView` with an empty name, which had no function to reach anyway. If two calls use the same callback name, the name stays in the list twice and is called twice, once for each call.

The remaining risk is a screen that opens but never delivers a result, because later calls on that view would then wait with it. Android delivers a cancelled result even when the user simply backs out, so this should only happen when the page itself is going away. The same applies to an overlapping call made while the activity is finishing: it joins the waiting calls and does not get -1 on its own. I also cannot be sure that the bridge always calls in on the main thread, so the two functions that touch the map are synchronized. The replies themselves run outside that lock.

With the new code, the first example starts one screen. When it returns 0 with `k1`, `onA` and then `onB` each receive `{"code":0,"data":{"credetialKey":"k1"}}`, and the entry is gone. In the second example `onLogin` receives `{"code":-1}` straight after the warning is logged. The strings for 0, -2 and every other result code are built as before, including the empty key for a null intent.

Tests should pin down that two overlapping calls cause one jump and one reply each, in call order, and that a login after the result jumps again. They should also cover two views waiting independently, a finishing activity giving -1, a failed jump leaving nothing waiting, and a result with no waiting entry still reaching the callback stored on the view. A call without a callback followed by one with a callback is worth a case too: only the second should be answered, from the one screen.

@@ -1,10 +1,10 @@
 /*
  * Bridges the web page's "login" call to a native IT login screen and reports the outcome back to
  * the page as JSON. doHandle parses the first argument and passes it to openITLoginView, which
- * stores the page's callback name on the hybrid view and starts the screen with request code 2000.
- * When that screen returns, onActivityResult reads the stored callback and answers with a code.
- * The callback must therefore be stored before the jump, because onActivityResult has no other way
- * to find it.
+ * records the page's callback name as waiting and starts the screen with request code 2000. A call
+ * that arrives while a screen is open for the same view only joins the waiting callbacks. When the
+ * screen returns, onActivityResult answers all of them with the same code. A callback must
+ * therefore be recorded before the jump.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -16,12 +16,17 @@
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.component.utils.GLog
 import com.tencent.jaltalor.presentation.activity.JumpActivity
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 /**
  * WebView JsPlugin ITLogin handler
  */
 class ITLoginHandler : UIJsPluginHandler() {
+
+    // Callbacks of unanswered login calls, per view. A view has an entry only while a login screen
+    // is opening or open for it. The keys are weak so that a discarded view is not kept alive.
+    private val waitingCallbacks = WeakHashMap<IHybridView, MutableList<String>>()
 
     /**
      * Only args[0] is read; any further arguments are ignored. A malformed first argument makes
@@ -41,16 +46,17 @@
 
     private fun openITLoginView(hybridView: IHybridView, argsJson: JSONObject?) {
         if (argsJson != null) {
-            // Kept outside the try block so the catch can still reply. It stays empty if the
-            // failure happens before the callback is read, and then no reply is sent.
-            var jsCallback = ""
+            // Recorded before anything can fail, so that every exit below can still reply.
+            val loginCallback = argsJson.optString("callback")
+            if (!addWaiting(hybridView, loginCallback)) {
+                // The login screen that is already open answers this call too.
+                return
+            }
             try {
                 val context = hybridView.realContext
                 if (context is Activity && !context.isFinishing) {
-                    val loginCallback = argsJson.optString("callback")
-                    jsCallback = loginCallback
-                    // onActivityResult replies through this stored value, not through the local
-                    // variable.
+                    // onActivityResult falls back to this stored value if it finds no waiting
+                    // callback for the view.
                     hybridView.jsCallback = loginCallback
                     // request code 2000 is matched in onActivityResult
                     val success = JumpActivity.doJumpAction(context, "qgameapi://itlogin", 2000)
@@ -58,22 +64,46 @@
                     // A failed jump gets an immediate {"code":-1}, because no activity result will
                     // arrive to answer the page.
                     if (!success) {
-                        callJsByView(hybridView, loginCallback, "{\"code\":-1}")
+                        failWaiting(hybridView)
                     }
                     return
                 } else {
                     GLog.w(TAG, "handle " + fetchMethodName() + " failed, activity is finishing")
+                    failWaiting(hybridView)
                     return
                 }
             } catch (e: Exception) {
                 // failed to invoke startActivity
                 GLog.e(TAG, "openView startActivity failed:" + Util.getStackTraceString(e))
-                if (!TextUtils.isEmpty(jsCallback)) {
-                    callJsByView(hybridView, jsCallback, "{\"code\":-1}")
-                }
+                failWaiting(hybridView)
             }
         } else {
             GLog.e(TAG, "UiApiPlugin openView error, json is NULL-----")
+        }
+    }
+
+    /**
+     * Returns true if no other call was waiting on this view, so this one has to open the screen.
+     */
+    @Synchronized
+    private fun addWaiting(hybridView: IHybridView, callback: String): Boolean {
+        val waiting = waitingCallbacks.getOrPut(hybridView) { mutableListOf<String>() }
+        waiting.add(callback)
+        return waiting.size == 1
+    }
+
+    /**
+     * Removes the waiting calls before they are answered, so that a login call made from within a
+     * reply opens a new screen. Calls that named no callback are left out.
+     */
+    @Synchronized
+    private fun takeWaiting(hybridView: IHybridView): List<String> {
+        return waitingCallbacks.remove(hybridView).orEmpty().filter { it.isNotEmpty() }
+    }
+
+    private fun failWaiting(hybridView: IHybridView) {
+        for (callback in takeWaiting(hybridView)) {
+            callJsByView(hybridView, callback, "{\"code\":-1}")
         }
     }
 
@@ -86,23 +116,30 @@
     }
 
     /**
-     * Any other request code is ignored, as is a view with no stored callback. Result code 0 gives
+     * Any other request code is ignored. Each waiting callback of the view gets one reply; if none
+     * is waiting, the callback stored on the view gets it, if there is one. Result code 0 gives
      * code 0 plus the credetialKey extra, and -2 gives code -2. Any other value, for example 5,
      * gives {"code":-1}.
      */
     override fun onActivityResult(webView: IHybridView?, intent: Intent?, requestCode: Int, resultCode: Int) {
         if (requestCode == 2000) {
             //推出腾讯IT登录页面回调
-            if (webView != null && !TextUtils.isEmpty(webView.jsCallback)) {
-                when (resultCode) {
+            if (webView != null) {
+                val callbacks = takeWaiting(webView)
+                val result = when (resultCode) {
                     0 -> {
                         // A null intent yields an empty key rather than skipping the reply.
                         var tempKey = if (intent == null) "" else intent.getStringExtra("credetialKey")
-                        var result = "{\"code\":0,\"data\":{\"credetialKey\":\"" + tempKey + "\"}}"
-                        webView.callJs(webView.jsCallback, result)
+                        "{\"code\":0,\"data\":{\"credetialKey\":\"" + tempKey + "\"}}"
                     }
-                    -2 -> webView.callJs(webView.jsCallback, "{\"code\":-2}")
-                    else -> webView.callJs(webView.jsCallback, "{\"code\":-1}")
+                    -2 -> "{\"code\":-2}"
+                    else -> "{\"code\":-1}"
+                }
+                if (callbacks.isEmpty() && !TextUtils.isEmpty(webView.jsCallback)) {
+                    webView.callJs(webView.jsCallback, result)
+                }
+                for (callback in callbacks) {
+                    webView.callJs(callback, result)
                 }
             }
         }
